Several settings on the list status placeholders are silently lost depending on when they are called. A background colour or empty text colour set before the placeholder has been shown does nothing. A click listener set after the empty or error view has been shown is ignored. A custom empty view set after the default one has been built never receives the click listener, text lookup or colours, and does not appear until the next state change. Screens set these up in varying order, so placeholders end up with the wrong colours or with dead buttons. Colours, click listeners and a custom empty view should take effect whenever they are set. Layout ids may still need to be set before the first build.

The class builds three placeholder views lazily in initView and reuses them. Almost every way of customising those views is tied to the single moment a view is built. The empty view's tvEmptyGotoPage gets mEmptyButtonClickListener only inside the inflation branch, and the error view gets mErrorButtonClickListener the same way. The three background setters do nothing unless the view already exists, and setEmptyTextColor returns early while tvNoData is still null. The header comment describes this as a rule ("set them before the first show or sizing call"). For colours, the rule is only a comment. Nothing enforces it, and getting the order wrong just leaves the setting unapplied.

That order is easy to get wrong. The activity base class calls setmEmptyViewBg and setmErrorViewBg, guarded only by a null check on the helper itself, and calls setmLoadingViewBg without even that check. At that point none of the three views need exist yet. It also calls setEmptyTextColor right around showEmpty(drawable, msg). Whether any colour lands therefore depends on call order in code that is not in this class. Take an example. A screen calls setmEmptyViewBg(0xFFF5F5F5) before the list has loaded, then later calls showEmpty(). Today the colour is dropped, because mEmptyView was null when the setter ran, and the inflated view keeps the layout's own background. After the fix, the colour is remembered and applied when the view is inflated.

Listeners have the opposite problem. Suppose showError() runs first and only then does the screen call setErrorButtonClickListener(retry). Today mErrorView already exists, so the listener is stored but never attached, and tapping the error page does nothing. After the fix, the setter sees that mErrorView is non-null and calls setOnClickListener on it immediately. When the view does not exist yet, the inflation branch still attaches the listener as it does now. setEmptyButtonClickListener gets the same treatment: when mEmptyView exists, it looks up tvEmptyGotoPage and attaches the listener if that child is there.

setEmptyView is the worst of the lot. It just overwrites mEmptyView. If the default layout was inflated earlier, tvNoData and tvNoDataDesc still point into that old layout, so later calls to setEmptyTipTxt or setEmptyTextColor change text nobody can see. If the empty state is currently showing, emptyListener keeps showing the old view, because showEmpty will return early on mEmptyType == TYPE_EMPTY and never pass the new one on. The custom view also never gets the click listener.

I considered keeping the "configure first" rule and enforcing it, for example by throwing when a setter runs after a build. That would break existing screens that call in the "wrong" order and work by luck today. It would also not help the background setters, which the base class calls when it calls them. Remembering the values and applying them both immediately and at build time fits the class's lazy design better. Nothing new has to be inflated early, and nothing a caller does today stops working.

For the colours, I add four nullable Integer fields: mEmptyTextColor, mEmptyBgColor, mErrorBgColor and mLoadingBgColor. Null means the caller never asked for a colour. That distinction matters: I must not paint a default colour over the layout's own background, and 0 is a real colour (transparent), so it cannot serve as "unset". Each setter stores the value and then does exactly what it does today when the view exists. The background setters still do not build a view, unlike the height setters. That keeps them cheap and keeps their existing no-build behaviour, only without the loss.

To avoid repeating the binding logic, I move the empty-view lookups into a private bindEmptyView. It finds tvNoData, tvNoDataDesc and tvEmptyGotoPage, attaches the listener when both exist, and applies mEmptyMsgDesc as before. It then applies the stored text colour to tvNoData and the stored background to the view. initView calls it right after inflating the default layout, and setEmptyView calls it for a supplied view. The loading and error branches of initView apply their stored backgrounds right after inflation. The error branch still attaches the listener there. The lottie lookup is unchanged.

setEmptyView first clears tvNoData and tvNoDataDesc, so they can never point into a view that has just been replaced. If the new view is non-null, it binds it. A custom layout without those ids simply leaves them null, which every user of these fields already checks. If mEmptyType is TYPE_EMPTY, the empty state is on screen, so setEmptyView runs initView(TYPE_EMPTY) and hands mEmptyView to emptyListener. For a custom view, initView does nothing, because mEmptyView is non-null. For setEmptyView(null), it inflates the default layout again, so the placeholder never disappears. If a loading or error view is on screen, the new empty view is only kept for the next showEmpty.

Some edge cases. Passing null to either listener setter after the view is built calls setOnClickListener(null), which clears the old listener. That is the expected meaning. Text that setEmptyTipTxt or showEmpty(str) put into an old empty view is not carried over to a replacement view. That text lives on the widget, not in this class, and copying it would mean guessing which text the custom layout wants. The stored colours are applied to a custom empty view only if the caller asked for them, so a custom view keeps its own look by default.

Layout ids keep their build-time rule. Changing loadingLayoutId or emptyLayoutId after a build would mean throwing away a view that may already hold text or drawables set through other setters. That is a larger question than lost settings, so I leave setLoadingLayoutId and setEmptyLayoutId alone. The header comment is then narrowed to say that only layout ids must come first.

Several comments become false and need mending. The header comment loses the claim that listeners and the custom view are read only at build time. The setEmptyView comment says tvNoData is not looked up in the custom view. The two listener setters say a later listener has no effect. setEmptyTextColor says it does nothing before inflation, which is still true for the widget but no longer for the stored colour. setmEmptyViewBg says the background setters have no effect before the view exists. I rewrite each to describe the new behaviour.

For callers, everything they do today keeps compiling and behaves the same when they already call in the "right" order. The only visible differences are the ones asked for: colours set early now show, listeners set late now fire, and a custom empty view is bound whenever it is set and shown at once while the empty state is showing. The base fragment and the screens that create emptyQkLayout directly only use the show methods and the constructor, and those are untouched.

A test, probably with Robolectric and a stub RecycleViewEmptyListener, should cover the following. setmEmptyViewBg before showEmpty gives the inflated view that background. setmLoadingViewBg and setmErrorViewBg behave the same way for their views. setEmptyTextColor before showEmpty colours tvNoData. setErrorButtonClickListener after showError makes performClick on the error view reach the listener. setEmptyButtonClickListener after showEmpty reaches tvEmptyGotoPage. While the empty state is showing, setEmptyView with a custom view makes the stub receive that view, and setEmptyTipTxt writes into the custom view's tvNoData. Finally, a view built without any colour set keeps the layout's own background.

@@ -4,8 +4,9 @@
  * builds the matching view through initView and passes it to emptyListener.setEmptyView, which
  * places it; showContentOrComplete only records success and stops the animation. The loading
  * view's Lottie animation loops while loading and is cancelled by every other state and by
- * onDestroy. Listeners, layout ids and a custom empty view are read only when a view is first
- * built, so set them before the first show or sizing call.
+ * onDestroy. Click listeners, a custom empty view, the empty text colour and background colours
+ * take effect whenever they are set, and are kept for views built later; layout ids are read only
+ * when a view is first built, so set those before the first show or sizing call.
  */
 package com.cyvitec.tiku.core.customview;
 
@@ -80,6 +81,15 @@
     private String mEmptyMsgDesc;
 
     /**
+     * Colours asked for through the setters below; null means none has been set. They are kept so
+     * that a view built or supplied later still receives them.
+     */
+    private Integer mEmptyTextColor;
+    private Integer mEmptyBgColor;
+    private Integer mErrorBgColor;
+    private Integer mLoadingBgColor;
+
+    /**
      * Fetches the LayoutInflater once from the context; uitype is only stored, and the public
      * constructor always passes UITYPE_DEFAULT.
      */
@@ -103,10 +113,21 @@
      * @param emptyView
      */
     public void setEmptyView(ViewGroup emptyView) {
-        // Must be set before the first empty view is built. Once mEmptyView is non-null, initView
-        // inflates nothing, so tvNoData and tvNoDataDesc are not looked up in this view and the
-        // empty click listener is not attached to it.
+        // Replaces any empty view built before. tvNoData, tvNoDataDesc and the empty click
+        // listener are bound to the new view at once, together with any stored text and
+        // background colours, and it is handed to emptyListener if the empty state is showing.
         this.mEmptyView = emptyView;
+        tvNoData = null;
+        tvNoDataDesc = null;
+        if (mEmptyView != null) {
+            bindEmptyView();
+        }
+        if (mEmptyType == TYPE_EMPTY) {
+            initView(TYPE_EMPTY);
+            if (emptyListener != null) {
+                emptyListener.setEmptyView(mEmptyView);
+            }
+        }
     }
 
     /**
@@ -115,9 +136,15 @@
      * @param mEmptyButtonClickListener 空布局中的点击事件
      */
     public void setEmptyButtonClickListener(View.OnClickListener mEmptyButtonClickListener) {
-        // Read only while the empty layout is being inflated, where it goes on the tvEmptyGotoPage
-        // view, so a listener set after that has no effect.
+        // Goes on the tvEmptyGotoPage view: at once if the empty view already exists, otherwise
+        // when that view is built or supplied.
         this.mEmptyButtonClickListener = mEmptyButtonClickListener;
+        if (mEmptyView != null) {
+            TextView tvEmptyGotoPage = mEmptyView.findViewById(R.id.tvEmptyGotoPage);
+            if (tvEmptyGotoPage != null) {
+                tvEmptyGotoPage.setOnClickListener(mEmptyButtonClickListener);
+            }
+        }
     }
 
 
@@ -126,9 +153,12 @@
      * @param mErrorButtonClickListener 错误布局中的点击事件
      */
     public void setErrorButtonClickListener(View.OnClickListener mErrorButtonClickListener) {
-        // Set on the whole error view, not on a child, and only at the moment that view is
-        // inflated.
+        // Set on the whole error view, not on a child: at once if that view already exists,
+        // otherwise when it is inflated.
         this.mErrorButtonClickListener = mErrorButtonClickListener;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(mErrorButtonClickListener);
+        }
     }
 
     /**
@@ -141,18 +171,7 @@
             case TYPE_EMPTY:
                 if (mEmptyView == null) {
                     mEmptyView =  (ViewGroup) mInflater.inflate(emptyLayoutId,viewGroup,false);
-                    tvNoData = mEmptyView.findViewById(R.id.tvNoData);
-                    tvNoDataDesc = mEmptyView.findViewById(R.id.tvNoDataDesc);
-                    TextView tvEmptyGotoPage = mEmptyView.findViewById(R.id.tvEmptyGotoPage);
-
-                    // Skipped when the layout has no tvEmptyGotoPage view or no listener has been
-                    // set yet.
-                    if( tvEmptyGotoPage !=null && mEmptyButtonClickListener != null ){
-                        tvEmptyGotoPage.setOnClickListener( mEmptyButtonClickListener);
-                    }
-                    if(!TextUtils.isEmpty(mEmptyMsgDesc) && tvNoDataDesc != null){
-                        tvNoDataDesc.setText(mEmptyMsgDesc);
-                    }
+                    bindEmptyView();
                 }
                 break;
             case TYPE_LOADING:
@@ -161,6 +180,9 @@
                     // Null when the loading layout lacks this id; every animation call below
                     // checks for that.
                     lottieLoading = mLoadingView.findViewById(R.id.lottieLoading);
+                    if (mLoadingBgColor != null) {
+                        mLoadingView.setBackgroundColor(mLoadingBgColor);
+                    }
                 }
                 break;
 
@@ -171,8 +193,36 @@
                     if (mErrorButtonClickListener != null ){
                         mErrorView.setOnClickListener( mErrorButtonClickListener);
                     }
+                    if (mErrorBgColor != null) {
+                        mErrorView.setBackgroundColor(mErrorBgColor);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Looks up the text views of mEmptyView, whether inflated or supplied through setEmptyView,
+     * and applies the click listener, description and colours stored so far. Ids missing from the
+     * view leave the matching field null.
+     */
+    private void bindEmptyView() {
+        tvNoData = mEmptyView.findViewById(R.id.tvNoData);
+        tvNoDataDesc = mEmptyView.findViewById(R.id.tvNoDataDesc);
+        TextView tvEmptyGotoPage = mEmptyView.findViewById(R.id.tvEmptyGotoPage);
+
+        // Skipped when the view has no tvEmptyGotoPage view or no listener has been set yet.
+        if( tvEmptyGotoPage !=null && mEmptyButtonClickListener != null ){
+            tvEmptyGotoPage.setOnClickListener( mEmptyButtonClickListener);
+        }
+        if(!TextUtils.isEmpty(mEmptyMsgDesc) && tvNoDataDesc != null){
+            tvNoDataDesc.setText(mEmptyMsgDesc);
+        }
+        if (tvNoData != null && mEmptyTextColor != null) {
+            tvNoData.setTextColor(mEmptyTextColor);
+        }
+        if (mEmptyBgColor != null) {
+            mEmptyView.setBackgroundColor(mEmptyBgColor);
         }
     }
 
@@ -251,8 +301,9 @@
     }
 
     public void setEmptyTextColor(int color){
-        // Does nothing until the empty view has been inflated, because only initView assigns
-        // tvNoData.
+        // Stored so that an empty view built or supplied later gets the same colour; applied at
+        // once only when tvNoData already exists.
+        mEmptyTextColor = color;
         if( tvNoData == null){
             return;
         }
@@ -348,8 +399,10 @@
      * @param BgColor
      */
     public void setmEmptyViewBg(@ColorInt int BgColor) {
-        // Has no effect before the empty view exists, unlike the height and text setters, which
-        // build it first. The error and loading background setters below behave the same way.
+        // Applied at once when the empty view exists and kept for a view built or supplied later,
+        // without building one here, unlike the height and text setters. The error and loading
+        // background setters below behave the same way.
+        mEmptyBgColor = BgColor;
         if( mEmptyView != null){
             mEmptyView.setBackgroundColor(BgColor);
         }
@@ -361,6 +414,7 @@
      * @param BgColor
      */
     public void setmErrorViewBg(@ColorInt int BgColor) {
+        mErrorBgColor = BgColor;
         if( mErrorView != null){
             mErrorView.setBackgroundColor(BgColor);
         }
@@ -371,6 +425,7 @@
      * @param BgColor
      */
     public void setmLoadingViewBg(@ColorInt int BgColor) {
+        mLoadingBgColor = BgColor;
         if( mLoadingView != null){
             mLoadingView.setBackgroundColor(BgColor);
         }
